`toMediaItem` always describes the whole of a `MediaTrack`, so a caller that wants to play only part of one, such as a preview or a single segment, has to rebuild the returned `MediaItem`. Let callers optionally give a start and an end position in milliseconds when they convert a track. Either one may be left out, meaning the beginning or the end of the track. A negative start, or an end that is not after the start, should fail at once with an `IllegalArgumentException`. Calls without a range must produce the same item as today.

`toMediaItem` takes nothing but its receiver. It sets the URI and the media id from `svtId`, attaches metadata, tags the item with the track and picks the DASH or HLS MIME type. Nothing in that chain mentions clipping, so the item always carries the library's default clipping, which starts at 0 and ends at `C.TIME_END_OF_SOURCE`. A caller who wants thirty seconds from the middle has to call `buildUpon()` on the result and know which Media3 setter to use.

Media3 already has the concept I need, `MediaItem.ClippingConfiguration`, and this function is where a track is translated into Media3 terms, so the range belongs here. The alternative is to put the range on `MediaTrack` itself, but a range describes one playback and not the track, and the tag would then differ between two clips of the same programme. Passing the range as arguments keeps the tag as the caller's own track object.

I want two optional parameters, `clipStartMs` and `clipEndMs`, with the defaults 0 and `C.TIME_END_OF_SOURCE`. They are plain `Long` values in milliseconds, because the Media3 setters use the same unit and the same end marker. With these defaults I can always set the clipping configuration, without branching on whether a range was given. The configuration built from the defaults equals the one Media3 uses when none is set, so `toMediaItem()` still gives an equal item. Kotlin callers that pass no arguments still compile once they are rebuilt. A Java caller would lose the one-argument form of the static method, so `@JvmOverloads` is a cheap way to keep it.

The range needs a check of its own. The Media3 builder rejects a negative start, but it does not compare the end with the start, so a reversed range would probably only surface as a playback error, far from the call that caused it. I put both checks in a small private function that also builds the configuration, which leaves the `MediaItem` chain readable. `C.TIME_END_OF_SOURCE` is `Long.MIN_VALUE`, so the end check has to accept it explicitly before comparing; otherwise every default call would fail. An end equal to the start is rejected too, since an empty clip has nothing to play.

Take a track with `clipStartMs = 60_000` and `clipEndMs = 90_000`. Today there is no way to pass these values, and the item for that track runs from 0 to the end of the source. With the parameters, the clipping configuration holds 60000 and 90000, which is a clip of thirty seconds. If the end is 30_000 with the same start, the call throws an `IllegalArgumentException` with the text "clipEndMs must be after clipStartMs (60000), was 30000". Giving only `clipStartMs = 60_000` plays from one minute to the end.

Two consequences deserve a mention in the KDoc. The media id remains `svtId`, so two clips of one track share an id, and code that needs to tell them apart must look at the clipping configuration. Also, the player reports position and duration for a clipped item relative to the clip, so 0 means `clipStartMs` and not the start of the programme. Anything that saves a resume position from a clipped item would have to add the start back.

Media3's default media source factory honours the clipping configuration. If the player is set up with a bare HLS or DASH source factory, the range would probably be ignored, so that still has to be checked before a screen relies on clips. Live streams are a poor fit for a fixed range, but I see no reason to forbid them in this function.

A test should pin down that a call without arguments gives a configuration equal to `MediaItem.ClippingConfiguration.UNSET`, and that both bounds arrive unchanged when given. It should also cover a start without an end, a start of -1, and an end equal to or before the start. Finally, it should assert that a clipped item keeps `svtId` as its media id and the track as its tag.

@@ -1,13 +1,15 @@
 /*
  * Shared player helpers: device checks map a Context to a UI mode or a device name, four
  * updateActiveAndGet overloads change a state flow only while it holds its active variant, and
- * toMediaItem builds a Media3 MediaItem from a MediaTrack, keeping the track as its tag.
+ * toMediaItem builds a Media3 MediaItem from a MediaTrack, either whole or clipped to a range,
+ * keeping the track as its tag.
  */
 package se.norsazo.player.util
 
 import android.content.Context
 import android.net.Uri
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
@@ -84,8 +86,19 @@
 
 /**
  * svtId serves as both URI and media id, and any mimeType that is not DASH is treated as HLS.
+ *
+ * clipStartMs and clipEndMs limit playback to a part of the track; by default the whole track is
+ * played. An IllegalArgumentException is thrown if the start is negative or the end is not after
+ * the start.
+ *
+ * A clipped item keeps svtId as its media id, so clips of the same track share one id. The player
+ * reports position and duration relative to the clip, so position 0 is clipStartMs in the track.
  */
-fun MediaTrack.toMediaItem(): MediaItem = MediaItem.Builder()
+@JvmOverloads
+fun MediaTrack.toMediaItem(
+    clipStartMs: Long = 0L,
+    clipEndMs: Long = C.TIME_END_OF_SOURCE
+): MediaItem = MediaItem.Builder()
     .setUri(svtId)
     .setMediaId(svtId)
     .setMediaMetadata(
@@ -99,4 +112,24 @@
     )
     .setTag(this)
     .setMimeType(if (mimeType.isDash()) MimeTypes.APPLICATION_MPD else MimeTypes.APPLICATION_M3U8)
+    .setClippingConfiguration(buildClippingConfiguration(clipStartMs, clipEndMs))
     .build()
+
+/**
+ * The Media3 builder does not compare the end with the start, so the range is checked here, where
+ * the caller that passed it is still on the stack. TIME_END_OF_SOURCE is a negative marker value
+ * and has to be let through before the comparison.
+ */
+private fun buildClippingConfiguration(
+    clipStartMs: Long,
+    clipEndMs: Long
+): MediaItem.ClippingConfiguration {
+    require(clipStartMs >= 0L) { "clipStartMs must not be negative, was $clipStartMs" }
+    require(clipEndMs == C.TIME_END_OF_SOURCE || clipEndMs > clipStartMs) {
+        "clipEndMs must be after clipStartMs ($clipStartMs), was $clipEndMs"
+    }
+    return MediaItem.ClippingConfiguration.Builder()
+        .setStartPositionMs(clipStartMs)
+        .setEndPositionMs(clipEndMs)
+        .build()
+}
